Audio tracks are always sorted alphabetically by language code, so the language a viewer actually wants can land in the middle or at the end of the list. Let the caller of the track sort optionally give a preferred language, whose tracks then come first, including numbered variants of the same base language. Sorting without a preference must give exactly today's order.

filterAudioLanguages sorts the list it receives in place, using two keys only: the enum name of the language code, compared ignoring case, and then the language type ordinal, higher first. Nothing in the signature lets a caller say which language matters to the viewer, so the position of a track depends on spelling alone. With three tracks whose code names are DE, EN and FR, a viewer who wants French always gets DE, EN, FR, and any caller wanting French on top has to rearrange the result itself.

The comparator is the right place for this, because the preference is simply one more key ahead of the two that exist. Moving matching entries to the front after sorting would need a second pass and care to keep their relative order, and each caller would have to repeat it. VideoPlayerLanguages sorts three different lists through the one-argument method, so I keep that signature and have it pass no preference to a two-argument form that holds the sort. Which of those lists should later use a preference is a decision for that class, not this one.

Matching on the exact enum constant would be too narrow. The codes can carry a trailing number that distinguishes variants of one language, and a viewer who prefers a language wants all of its variants together. The existing getLanguageCode helper gives the base code, and the subtitle code already relies on it for the selected audio track, so I compare base codes on both sides. The preferred code is reduced once before the sort, and each track's code is reduced inside the comparison. When exactly one of the two tracks matches, it goes first; when both or neither match, the comparison falls through to the name and type keys untouched. That keeps the ordering consistent, since it is a plain lexicographic comparison over three keys.

With FR preferred, the DE, EN, FR example becomes FR, DE, EN. Two FR tracks with the same code name still come out with the higher type ordinal first, both ahead of DE. If the preferred language is absent from the list, no track matches and the result is DE, EN, FR as before. A null preference skips the new key altogether, so the helper is never called for the existing callers, and a code the helper cannot handle, such as an empty one, cannot start to matter for them. Whether such a code ever reaches a list sorted with a preference still has to be checked before a caller adopts it.

A test should pin four things: the order with no preference equals that of the one-argument call, a preferred language moves to the front while the rest stay alphabetical, numbered variants of the preferred language move with it, and a preference matching nothing changes nothing. It should also cover type order inside the preferred group. The parameter may be null, so I annotate it as such, which needs the matching androidx import.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obratia.core.LanguageManager;
 
@@ -130,6 +131,20 @@
     */
     protected static void filterAudioLanguages(@NonNull ArrayList<LanguageManager.AudioTrackInfo> languagesToFilter)
     {
+        filterAudioLanguages(languagesToFilter, null);
+    }
+
+    /**
+     * Sorts the audio track list with the tracks of the preferred language first. Within the preferred
+     * tracks and within the remaining ones, tracks are ordered by language code name, then by descending
+     * language type.
+     * @param languagesToFilter The list of languages to sort. This object is modified and does not return anything.
+     * @param preferredLanguage The language to put first, matched by its base language code, or null for no preference.
+     */
+    protected static void filterAudioLanguages(@NonNull ArrayList<LanguageManager.AudioTrackInfo> languagesToFilter,
+                                               @Nullable LanguageManager.LANGUAGE_CODE preferredLanguage)
+    {
+        final String preferredCode = preferredLanguage != null ? getLanguageCode(preferredLanguage) : null;
         // The list is sorted in place; Collections.sort is stable, so entries equal in both keys
         // keep their order.
         Collections.sort(languagesToFilter, new Comparator<LanguageManager.AudioTrackInfo>()
@@ -137,6 +152,14 @@
             @Override
             public int compare(LanguageManager.AudioTrackInfo o1, LanguageManager.AudioTrackInfo o2)
             {
+                // A track of the preferred language sorts before any track of another language.
+                if (preferredCode != null)
+                {
+                    boolean preferred1 = preferredCode.equals(getLanguageCode(o1.getLanguageCode()));
+                    boolean preferred2 = preferredCode.equals(getLanguageCode(o2.getLanguageCode()));
+                    if (preferred1 != preferred2)
+                        return preferred1 ? -1 : 1;
+                }
                 // Enum names are compared ignoring case, so ordering does not depend on
                 // declaration order.
                 String name1 = o1.getLanguageCode().name();
